The bitmask permission check only answers "does the user hold all of these operation bits for this form?". Screens that offer several operations need to ask "does the user hold at least one of them?", and today that takes several separate calls. Add an any-bit mode, keeping the existing all-bits behaviour as the default.

Today `hasPermission(int permission, String fid)` looks up the user's "perssion" entry for `fid` in `userInfo`. Admins (isAdmin "1") get true. Otherwise it parses `optype` through Double and returns `(value & permission) == permission`, so every requested bit must be present. That fits a single operation. For a group of operations, such as deciding whether to show a menu at all when it holds add, edit and delete, a caller wants to know whether any of those bits is granted. The only way now is one call per bit, with the results OR'ed together, and each call repeats the map lookups and the Double parsing.

I'll add an overload that takes a `boolean anyBit`. It holds the existing body, and only the final comparison depends on the flag. The two-argument method becomes a one-line delegation with `anyBit` false, so its result stays the same for every input, and existing call sites keep their meaning. I'm not touching `isAllowed`. It answers a different question (is the fid present in the UserUtils module permissions), and it has no bitmask to test. The admin short-circuit and the null `permission2` check stay in front of the comparison, so admins still pass and users with no entry still fail in both modes.

Some examples. With optype 5 and permission 6, all-bits mode gives 5&6=4, which is not 6, so false, as the existing comment says. Any-bit mode gives 4 != 0, so true. With optype 7 and permission 4, both modes give true. Permission 0 is an edge case. All-bits mode returns true, because 0==0. Any-bit mode returns false, because no requested bit is set. That asymmetry is what the two definitions mean, and I'll leave it as is. The inline comment about "optype 5 with permission 6 gives 4, false" needs a qualifier so it stays accurate.

A test should pin down four things. The two-argument form still returns false for optype 5 with permission 6. The any-bit form returns true there and false for optype 1 with permission 6. Admins pass in both modes. A missing fid entry fails in both modes.

@@ -28,6 +28,15 @@
      * cover all the requested bits.
      */
     public static boolean hasPermission(int permission, String fid) {
+        return hasPermission(permission, fid, false);
+    }
+
+    /**
+     * Same lookup as hasPermission(int, String). When anyBit is true, an optype that shares at
+     * least one bit with the requested bits is enough, e.g. for a menu offering several
+     * operations; when false, all requested bits are required.
+     */
+    public static boolean hasPermission(int permission, String fid, boolean anyBit) {
         if (userInfo == null)
             return false;
         Map perms = (Map) userInfo.get("perssion");
@@ -38,8 +47,10 @@
         if (permission2 == null)
             return false;
         // optype is parsed through Double, so a value like "7.0" works. Optype 7 with permission 4
-        // gives 7&4=4, true; optype 5 with permission 6 gives 4, false.
+        // gives 7&4=4, true; optype 5 with permission 6 gives 4, false unless anyBit is set.
         int value = Double.valueOf(String.valueOf(permission2.get("optype"))).intValue();
+        if (anyBit)
+            return (value & permission) != 0;
         return ((value & permission) == permission);
     }
 
